The step that clips a wig feature to a region and turns the clipped part into a lookup is written out three times: once for the centred feature, once in the backward walk and once in the forward walk. Each copy repeats the index computation, the fixedStep check, the constructor call with all of its arguments and the error exit. Any change to how lookups are built, such as accepting another wig type, has to be made three times and can easily drift. Clipping and lookup construction should happen in one place. Results, error texts and exit behaviour must stay exactly as they are.

Three public methods build lookups today: getOverlap, upstreamOverlap and downstreamOverlap. Each one asks a fresh RegionLookupDataMatrix for the clipping indices of one feature against the region [rStart, rEnd) and unpacks vIndex, vCount and lStart. It then checks that the feature type is "fixedStep". If so it builds a ZendeBexLookupFeature from the file's sample name, the feature's chromosome, lStart, lStart + vCount * step, the step, the file name, the feature's start and end offsets and vIndex. Any other type makes it print an error to System.err and exit with status 1. The three copies differ in only one thing, the method name inside the error message.

That duplication is the weakness. The header comment says these methods handle only fixedStep features, and that limitation is the obvious next thing anyone would lift. Lifting it today means touching three places that have to agree exactly, including the long argument list of the constructor. Each copy also drags along locals that exist only to feed it. The walks keep an `int lStart = -1` that is assigned once per overlapping feature and never read outside the copied block. They declare a `LookupFeature lookup = null` ahead of the overlap test, and they carry start or end values that matter only for the index call. In getOverlap, fStart and fEnd are there only for the same call.

My plan is one private helper. It takes the wig, the feature, the region and the name of the calling method. It computes the indices, checks the type and either returns the new lookup or prints the error and exits. The caller name is passed in only so the error text stays exactly as it is. Each original message reads "Error RefWigMatrix:" followed by the method name, "(): cannot handle wig type " and the type. For upstreamOverlap that is "Error RefWigMatrix:upstreamOverlap():" joined to " cannot handle wig type ", which gives the same characters. The helper writes "Error RefWigMatrix:" + caller + "(): cannot handle wig type " + f.getType() to System.err, so all three messages come out unchanged.

I am keeping getOverlap, upstreamOverlap and downstreamOverlap public, with the same names and signatures. getRegionLookups calls them, and other code may as well. Their results must not change. getOverlap still compares the feature's chromosome with rChr first and exits with "Expect centered overlap to have same chr as feature" before any clipping, as it does now. After that check it simply returns the helper's lookup for the caller name "getOverlap". Its fStart and fEnd locals go, and fChr stays because the check uses it.

Inside the two walks the structure stays as it is. Upstream still steps back while features are on rChr and end after rStart. Downstream still steps forward while features start before rEnd. Each keeps its own "Unexpected case" guard and message ahead of the clipping. The copied block shrinks to one call to the helper, and the result goes into the same lazily created Vector. The result is still null when nothing overlaps, which getRegionLookups depends on, and upstream lookups still arrive nearest first, so that method's sort still matters. The explanatory example comments above the old blocks stay where they are, because they still describe what the clipping yields for that direction.

I also looked at a bigger rewrite: folding the two walks into one loop with a direction argument. The code half suggests it, since the loops mirror each other. I am not doing it. Their stop conditions differ (fEnd > rStart against fStart < rEnd), their guards test different bounds, and the "Unexpected case" messages print different values: fEnd and rEnd upstream, fStart and rStart downstream. A merged loop would need direction branches in almost every statement, which is harder to read than two short loops. The duplication that actually hurts is the construction step, so that is the part I am sharing.

I also thought about moving the helper into RegionLookupDataMatrix, since computeLookupIndices already lives there. That would change a sibling class. It would also make that class build ZendeBexLookupFeature objects and know this file's error texts. The error wording "RefWigMatrix" belongs to this class, so the helper belongs here too.

The order of side effects deserves care, because exits are observable. In the old walks the unexpected-case guard runs before the index computation, and the type check runs after it. The helper runs the index computation and then the type check, and the walks call it only after their guard, so that order holds. In getOverlap the chromosome check comes first, then clipping, then the type check, and that order holds as well. The helper creates one RegionLookupDataMatrix per call, the same as each old block did, so construction cost and any side effects of that constructor are unchanged.

Here is a concrete case, using the clipping example the file already documents: a fixedStep feature [100, 200) with step 1 and 100 values, against the region [150, 180). Today getOverlap gets vIndex 50, vCount 30 and lStart 150, and it builds a lookup from 150 to 150 + 30 * 1 = 180 with value index 50. With the helper, the same indices come from the same call with the same arguments (the feature's chromosome, start, end and step, then rChr, rStart and rEnd). The constructor gets the same arguments, so the result is again [150, 180) with vIndex 50 and the same sample name, file name and offsets.

A second case is the error path. Suppose downstreamOverlap meets a feature on rChr whose type is something other than fixedStep. Today it prints "Error RefWigMatrix:downstreamOverlap(): cannot handle wig type " followed by the type, then exits with 1. With the helper, the walk passes "downstreamOverlap" as the caller, so the same line goes to the same stream before the same exit. If the feature instead started before rStart, the walk's own guard would fire first and print "downstreamOverlap: Unexpected case: ", the chromosome, fStart and rStart, just as it does now.

There are some small edge cases. In upstreamOverlap, fStart is now unused and goes, while fEnd stays for the loop test and the guard. In downstreamOverlap it is the other way round: fEnd goes and fStart stays. Each `lookup` variable is now declared where the helper returns it, right before it is added to the list. The helper uses f.getChr() where getOverlap used fChr, and the two are the same value, so nothing changes there either. The header comment at the top of the file gets a short note that clipping and lookup building happen in one shared step, so it still describes the code.

Callers build matrices with computeWigMatrix: a reference file with a region size of 10, and a ref10/sample10 pair with a region size of 40. Those runs should produce identical windows. A test worth adding would pin, for the pair case, each window's lookups: their start, end, step and value index, for both the reference window and the sample window of at least one slice. It should preferably include a slice where a neighbouring feature is clipped, so the upstream or downstream path is covered and not only the centred feature. That test would guard this refactoring and any later change to the helper, such as support for a second wig type.

After this, one place decides how a feature becomes a lookup, and the three public methods only decide which features to hand it. Adding a new feature type, or changing which offsets a lookup carries, becomes a single local change. That is the point of the work.

@@ -5,7 +5,7 @@
  * feature's middle, with the reference window first. It then runs findOverlapsWithRefWigWindows
  * for every other file, which appends either a window of clipped lookups or a null window to every
  * slice. The remaining methods collect and clip lookups inside a region, handling only fixedStep
- * features.
+ * features; clipping a feature and building its lookup happen in one shared step.
  */
 package indexing;
 
@@ -374,9 +374,7 @@
 
 		LookupFeature f = wig.getFeature(fIndex);
 
-		// set up variables representing the feature and its overlap
-		int fStart = f.getStart();
-		int fEnd = f.getEnd();
+		// the chromosome of the feature, checked against the region
 		String fChr = f.getChr();
 		// The feature at fIndex must lie on the region's chromosome; otherwise the process exits
 		// with status 1.
@@ -386,34 +384,8 @@
 			System.exit(1);
 		}
 
-		// Clipping example with step 1: a feature [100, 200) with 100 values and the region [150,
-		// 180) give vIndex 50, vCount 30 and lStart 150, so the lookup spans [150, 180); with
-		// step 10 the first value is the first step at or after 150.
-		int[] indices = new RegionLookupDataMatrix().computeLookupIndices(fChr, fStart, fEnd,
-				f.getStep(), rChr, rStart, rEnd);
-		int vIndex = indices[0];
-		int vCount = indices[1];
-		int lStart = indices[2];
-
-		// Set the window based on the fixed step size
-		LookupFeature lookup = null;
-		// Only fixedStep features produce a lookup; any other type prints an error and ends the
-		// process.
-		if (f.getType().equals("fixedStep")) {
-			// The new lookup keeps the file's sample and file names and the source feature's
-			// offsets, with vIndex as the position of its first value within the source feature.
-			lookup = new ZendeBexLookupFeature(wig.getSampleName(), fChr,
-					lStart, lStart + vCount * f.getStep(), f.getStep(),
-					wig.getFileName(), f.getStartOffset(), f.getEndOffset(),
-					vIndex);
-		} else {
-			System.err
-					.println("Error RefWigMatrix:getOverlap(): cannot handle wig type "
-							+ f.getType());
-			System.exit(1);
-		}
-
-		return lookup;
+		// Clip the feature to the region and build its lookup in the shared step.
+		return makeClippedLookup(wig, f, rChr, rStart, rEnd, "getOverlap");
 	}
 
 	/**
@@ -431,7 +403,6 @@
 			String rChr, int rStart, int rEnd) {
 		List<LookupFeature> lookups = null;
 
-		int lStart = -1;
 		boolean overlap = true;
 
 		// step back through the wiggle file while the features overlap
@@ -444,9 +415,7 @@
 			LookupFeature f = wig.getFeature(fIndex);
 			String fChr = f.getChr();
 			if (rChr.equals(fChr)) {
-				int fStart = f.getStart();
 				int fEnd = f.getEnd();
-				LookupFeature lookup = null;
 
 				// Add the lookup if it overlaps
 				if (fEnd > rStart) {
@@ -465,25 +434,8 @@
 					// Example with step 1: a feature [100, 200) with 100 values and rStart 150
 					// keep the last 50 values from value index 50 at position 150. A feature
 					// starting at or after rStart is kept whole.
-					int[] indices = new RegionLookupDataMatrix().computeLookupIndices(fChr,
-							fStart, fEnd, f.getStep(), rChr, rStart, rEnd);
-					int vIndex = indices[0];
-					int vCount = indices[1];
-					lStart = indices[2];
-
-					if (f.getType().equals("fixedStep")) {
-						lookup = new ZendeBexLookupFeature(
-								wig.getSampleName(), fChr, lStart, lStart
-										+ vCount * f.getStep(), f.getStep(),
-								wig.getFileName(), f.getStartOffset(),
-								f.getEndOffset(), vIndex);
-					} else {
-						System.err
-								.println("Error RefWigMatrix:upstreamOverlap():"
-										+ " cannot handle wig type "
-										+ f.getType());
-						System.exit(1);
-					}
+					LookupFeature lookup = makeClippedLookup(wig, f, rChr,
+							rStart, rEnd, "upstreamOverlap");
 
 					if (lookups == null) {
 						lookups = new Vector<LookupFeature>();
@@ -520,7 +472,6 @@
 			String rChr, int rStart, int rEnd) {
 		List<LookupFeature> lookups = null;
 
-		int lStart = -1;
 		boolean overlap = true;
 
 		// step forward through the wiggle file while the features overlap
@@ -534,8 +485,6 @@
 			String fChr = f.getChr();
 			if (rChr.equals(fChr)) {
 				int fStart = f.getStart();
-				int fEnd = f.getEnd();
-				LookupFeature lookup = null;
 
 				// Add the lookup if it overlaps
 				if (fStart < rEnd) {
@@ -553,25 +502,8 @@
 
 					// When the feature runs past rEnd the count spans the steps from fStart up
 					// to rEnd; otherwise the whole feature is kept.
-					int[] indices = new RegionLookupDataMatrix().computeLookupIndices(fChr,
-							fStart, fEnd, f.getStep(), rChr, rStart, rEnd);
-					int vIndex = indices[0];
-					int vCount = indices[1];
-					lStart = indices[2];
-
-					if (f.getType().equals("fixedStep")) {
-						lookup = new ZendeBexLookupFeature(
-								wig.getSampleName(), fChr, lStart, lStart
-										+ vCount * f.getStep(), f.getStep(),
-								wig.getFileName(), f.getStartOffset(),
-								f.getEndOffset(), vIndex);
-					} else {
-						System.err
-								.println("Error RefWigMatrix:downstreamOverlap():"
-										+ " cannot handle wig type "
-										+ f.getType());
-						System.exit(1);
-					}
+					LookupFeature lookup = makeClippedLookup(wig, f, rChr,
+							rStart, rEnd, "downstreamOverlap");
 
 					if (lookups == null) {
 						lookups = new Vector<LookupFeature>();
@@ -591,4 +523,48 @@
 		return lookups;
 	}
 
+	/**
+	 * Clips the feature f of wig to the region [rStart, rEnd) and builds a
+	 * lookup for the clipped part. Only fixedStep features produce a lookup;
+	 * any other type prints an error naming the calling method and ends the
+	 * process.
+	 * 
+	 * @param wig
+	 *            the wig file that f belongs to
+	 * @param f
+	 *            the feature to clip
+	 * @param caller
+	 *            the name of the calling method, reported in the error message
+	 * @return a new lookup for the feature, clipped to the region, with the
+	 *         index of its first value in the feature.
+	 */
+	private LookupFeature makeClippedLookup(LookupFile wig, LookupFeature f,
+			String rChr, int rStart, int rEnd, String caller) {
+		// Clipping example with step 1: a feature [100, 200) with 100 values and the region [150,
+		// 180) give vIndex 50, vCount 30 and lStart 150, so the lookup spans [150, 180); with
+		// step 10 the first value is the first step at or after 150.
+		int[] indices = new RegionLookupDataMatrix().computeLookupIndices(
+				f.getChr(), f.getStart(), f.getEnd(), f.getStep(), rChr,
+				rStart, rEnd);
+		int vIndex = indices[0];
+		int vCount = indices[1];
+		int lStart = indices[2];
+
+		// Set the window based on the fixed step size
+		LookupFeature lookup = null;
+		if (f.getType().equals("fixedStep")) {
+			// The new lookup keeps the file's sample and file names and the source feature's
+			// offsets, with vIndex as the position of its first value within the source feature.
+			lookup = new ZendeBexLookupFeature(wig.getSampleName(),
+					f.getChr(), lStart, lStart + vCount * f.getStep(),
+					f.getStep(), wig.getFileName(), f.getStartOffset(),
+					f.getEndOffset(), vIndex);
+		} else {
+			System.err.println("Error RefWigMatrix:" + caller
+					+ "(): cannot handle wig type " + f.getType());
+			System.exit(1);
+		}
+		return lookup;
+	}
+
 }
